When the server refuses to cancel a team application or delete a team, the team-detail screen does nothing at all. It stays open with no message, so the user cannot tell a refusal from a tap that never registered. A refused load of the team's introduction is just as silent. Only leaving a team passes on what the server said. Please make all four requests show the server's message when it answers with a non-zero code, and have the three membership actions finish in the same way so they cannot drift apart again. What happens on success must stay exactly as it is.

All four requests here end in an observer whose onSuccees looks at t.getCode(). Zero means the server accepted the request, and anything else is a refusal that arrives as a normal answer with its own text in t.getMsg(). The trouble lies in what happens to that second case. Despite its name, onSuccees also runs for refusals, so it is the one place where they can be dealt with.

In cancleTeamMemberApply and delTeamMember the check is an if without an else. A zero code posts the finishAllTeamActivity event, while a non-zero code falls out of the method with nothing done. exitTeamMember has the same if, but its else calls getView().show(t.getMsg()). The existing comment there even says it is the only action of the three that reports. I see nothing in the requests that would justify the difference; it looks like one copy of the observer was improved and the other two were not.

getTeamInfo has the same gap in a slightly different form. On zero it hands t.getData() to updateTeamInfo, and on anything else it leaves the view untouched, as its comment admits. The user is then left with a detail screen that was never filled in and no explanation, though the server did send a reason.

A concrete case makes it plain. Suppose delTeamMember gets an answer with code 1 and the message "team is locked". Today the condition is false, no event is posted and show is never called, so the text is lost. With the new handling the same answer reaches getView().show("team is locked"), still no event is posted, and the screen stays open with the reason on it. An answer with code 0 posts finishAllTeamActivity before and after, and show is not called in either version.

The smallest fix would be to add an else to the two silent actions. I don't want to stop there, because three near-identical observers are how the actions came to differ in the first place. The event string has the same weakness: the comment in cancleTeamMemberApply has to warn that three literals must stay identical. Two more pasted branches would leave that warning in force and give it more to cover.

So I give the three membership actions one named observer, MembershipActionObserver, an inner class of the presenter. It owns the whole ending: post the event on zero, show the message otherwise. Each action keeps its own endpoint call, authorization path and scheduling, and only the object passed to subscribe changes. The literal is then written once, and its comment shrinks to the part that still matters, namely that subscribers match on the string.

I considered a helper that takes the whole request and does the scheduling and subscribing too. It would save a few more lines, but it would have to name the type the endpoint methods return, and it would hide the request chain that now reads the same way in every method. Sharing only the observer removes the part that actually drifted and leaves the rest readable in place.

The inner class cannot be static, because it calls getView() on the presenter around it. The anonymous observers already hold that same implicit reference, so nothing about object lifetime changes. It extends BaseObserver<Object>, exactly the type the three actions subscribe with today, so the subscribe calls should accept it without further adjustment.

I leave getTeamInfo with its own anonymous observer. Its success path differs, since it fills the view and posts nothing, and its type argument is EnrollTeamBean. A generic parent with an overridable hook could cover both, but for a single else branch that is more structure than the problem deserves. It gets the same show call as the others, and its comment is rewritten because the old wording would become false.

Failures that land in onFailure are a separate matter. They carry a Throwable rather than a BaseEntry, so there is no server message to pass on, and showing something would mean inventing a text. The observers for the membership actions ignore them today, and the shared one does the same, with a comment that says why. If someone later wants a message for lost connections in these actions, there will be one method to fill in instead of three.

The view side needs nothing new. JoinDetailActivity implements JoinDetailCostract.View, and exitTeamMember already calls show with the same kind of argument. Two more actions and the introduction load will now call it, so the visible change is that messages appear where there was silence. One thing still has to be checked: whether the server always fills in the message for these requests, because show receives whatever getMsg() returns, just as it does for leaving a team today.

The introduction load probably runs when the screen opens, so a refusal there may show its message on a screen that has no team data yet. I think that is right: it explains the gap at the moment the user notices it. I don't close the screen in that case, since nobody asked for it and the user can still go back on their own.

A test should cover each of the three actions with a zero and a non-zero answer. Zero must post exactly one finishAllTeamActivity event and not call show; non-zero must call show once with the server's text and post nothing. For getTeamInfo, zero must pass the data to updateTeamInfo without a message, and non-zero must show the message and leave updateTeamInfo uncalled. One more case should drive onFailure for a membership action and confirm that it neither posts nor shows anything, so that this silence stays a deliberate choice.

@@ -4,7 +4,8 @@
  * sends GlobalData.token, an authorization value computed from the matching enroll path, and an
  * empty map. On success the three actions do not refresh the view. Instead they post a
  * MessageEvent named finishAllTeamActivity on EventBus, and any subscriber decides which screens
- * to close.
+ * to close. When the server answers any of the four requests with a non-zero code, its message is
+ * shown on the view and no event is posted.
  */
 package com.ixvitro.basketball.presenter.team;
 
@@ -28,6 +29,28 @@
 public class JoinDetailPresenter extends BasePresenter<JoinDetailCostract.View>
         implements JoinDetailCostract.Presenter {
 
+    /**
+     * Shared ending of the three membership actions: an accepted request asks the team screens to
+     * close, a refused one shows the server message and leaves them open.
+     */
+    private class MembershipActionObserver extends BaseObserver<Object> {
+
+        @Override
+        protected void onSuccees(BaseEntry<Object> t) throws Exception {
+            if (t.getCode() == 0) {
+                // Subscribers match on this event string, so it must not change on its own.
+                EventBus.getDefault().post(new MessageEvent("finishAllTeamActivity"));
+            } else {
+                getView().show(t.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // There is no server message to pass on here, so nothing is shown.
+        }
+    }
+
     @Override
     public void getTeamInfo(String teamId) {
         // The endpoint method takes a map argument. Nothing extra is sent here, so a new empty map
@@ -39,10 +62,12 @@
                 .subscribe(new BaseObserver<EnrollTeamBean>() {
                     @Override
                     protected void onSuccees(BaseEntry<EnrollTeamBean> t) throws Exception {
-                        // A non-zero code leaves the view untouched, and failures go to an empty
-                        // onFailure.
+                        // A non-zero code shows the server message and leaves the team info as it
+                        // is. Failures go to an empty onFailure.
                         if (t.getCode() == 0) {
                             getView().updateTeamInfo(t.getData());
+                        } else {
+                            getView().show(t.getMsg());
                         }
                     }
 
@@ -60,22 +85,7 @@
                 .cancleTeamMemberApply(applyId, GlobalData.token, StringUtil.getAuthorization("enroll/" + applyId + "/cancelTeamMemberApply"), new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<Object> t) throws Exception {
-                        if (t.getCode() == 0) {
-                            // Subscribers match on this event string, and exitTeamMember and
-                            // delTeamMember post the same literal, so all three must stay
-                            // identical.
-                            EventBus.getDefault().post(new MessageEvent("finishAllTeamActivity"));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .subscribe(new MembershipActionObserver());
     }
 
     @Override
@@ -84,22 +94,7 @@
                 .exitTeamMember(memberId, GlobalData.token, StringUtil.getAuthorization("enroll/" + memberId + "/exitTeamMember"), new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<Object> t) throws Exception {
-                        // Of the three actions, only exitTeamMember reports a non-zero code to the
-                        // user, by showing the server message.
-                        if (t.getCode() == 0) {
-                            EventBus.getDefault().post(new MessageEvent("finishAllTeamActivity"));
-                        } else {
-                            getView().show(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    }
-                });
+                .subscribe(new MembershipActionObserver());
     }
 
     @Override
@@ -110,18 +105,6 @@
                 .delTeamMember(eventTeamId, GlobalData.token, StringUtil.getAuthorization("enroll/" + eventTeamId + "/delTeamMember"), new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<Object> t) throws Exception {
-                        if (t.getCode() == 0) {
-                            EventBus.getDefault().post(new MessageEvent("finishAllTeamActivity"));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                .subscribe(new MembershipActionObserver());
     }
 }
